When a hub call cannot go out, the callback's experience depends on which method was used. The URL-only delete reports being offline on the calling thread, before the call has even returned. The JSON create makes no connectivity check and hands the request to the network queue regardless. For deferred items, the error is posted before the item is enqueued, so a callback can hear about it too early. Offline, both direct calls should report the device-offline error on the main thread without sending anything, and a deferred item should already be enqueued when its error is posted.

This class has three places where a call can end without a request going out, or should be able to, and they do not agree on how the callback learns of it. The header says the handler reports a HubError on the main thread. That holds for handleLater, which posts through a Handler on the main looper. It does not hold for the two variants that skip handleLater, and these are the ones I need to bring into line.

The URL-only doDelete checks NetworkAvailabilityCheck and, when offline, builds a HubError with DEVICE_OFFLINE and calls delegate.didFinishWithError directly. That runs on whatever thread the caller is on, and it runs inside doDelete. Suppose a worker thread calls doDelete with the url "/flags/7" while offline. Under the present lines didFinishWithError executes on that worker, and only then does doDelete return. A callback that touches views is on the wrong thread. Even from the main thread the order is awkward: a caller that sets its own state just after the call would overwrite whatever the callback has just restored.

The JSON doCreate has the opposite gap. It builds the Access-Token header map and goes straight to doRequest, and its own comment says there is no network check. Offline, a POST to "/flags" with a small JSON body is still handed over to be sent, so any failure probably reaches the callback later as some transport error, not as DEVICE_OFFLINE. I would have to check how the request factory maps that failure, but nothing in this method sets the offline code.

The mismatch matters because the two are used as a pair. ShareCommentViewHolder calls the URL-only doDelete and the JSON doCreate on one handler object, both with a variable named callback. Handling for being offline should not depend on which direction the user is toggling.

The third problem is order inside handleLater. It posts the error runnable first and calls enqueueUpsyncItem afterwards. The comment there claims the callback runs only after the calling method has returned, even from the main thread. That is right for a main-thread caller, because the posted runnable has to wait its turn. For a worker-thread caller it is wrong: the main looper can pick the runnable up at once, and didFinishWithError may run while the item is not yet enqueued. A callback that looks at pending upsync work at that moment would miss it.

For the fix I want one way of delivering a local error, so I pull the posting out of handleLater into a small private method, postError, and let every local failure go through it. On top of that sits reportedOffline, which returns false when the network is available and otherwise posts DEVICE_OFFLINE and returns true. Both direct variants ask it first and send only on false. With the same offline inputs as before, the delete of "/flags/7" and the POST to "/flags" each call doRequest zero times, and each delegate gets one DEVICE_OFFLINE error on the main thread. Online, both still call doRequest with the arguments they use now.

I considered routing the two variants through handleLater instead. That would be the wrong tool: it needs a QueuedShareItem, which neither has a SyncObject to build from, and it also tests authentication and the ratings block. Those variants never put anything aside for upsync today, and callers have not been told to expect that. So they stay send-or-fail, and I add only the connectivity answer. An unauthenticated JSON create while online is still sent as it is now.

In handleLater I move enqueueUpsyncItem ahead of the post. The status codes, the blocked-from-sync message and the returned true stay as they are. One consequence is that if enqueuing ever threw, the delegate would no longer get an error first; the exception would go to the caller, which seems more honest than announcing a deferral that did not take place. I also reword the comment about timing, so that it promises after-return delivery only for main-thread callers, which is all that posting can guarantee.

Null delegates need care, since the present code tolerates them in both offline paths. postError returns early for null, so no empty runnable is posted and nothing is thrown. The cost of the new check in the JSON create is that a false negative from NetworkAvailabilityCheck now stops a POST that might have got through. The URL-only delete and handleLater already trust the same check, so I accept that for the sake of one rule.

A test should pin the timing as well as the code. With the network reported as down and the main looper held, calling each direct variant from the main thread should leave the delegate untouched until the looper runs, then give exactly one DEVICE_OFFLINE error, with nothing added to the request queue. For handleLater, a worker-thread call should show the item enqueued by the time the delegate hears the error. A null delegate should pass through all three quietly, and with the network up both direct variants should still send.

@@ -5,8 +5,8 @@
  * and reports a HubError to the callback on the main thread. The object-based doCreate, doUpdate
  * and doDelete all pass through handleLater first and call doRequest only when it returns false.
  * Their boolean result is true when the request went to the network queue. Two variants skip
- * handleLater: the URL-only doDelete checks just the network, and the JSON doCreate sends at once
- * with an Access-Token header.
+ * handleLater: the URL-only doDelete and the JSON doCreate check just the network and never enqueue
+ * an item for upsync. The JSON doCreate carries the token in an Access-Token header.
  */
 package com.pelnenix.bearing.net.queue;
 
@@ -123,19 +123,13 @@
 
 
     /**
-     * Records no DeletedItem and never queues. When offline, the error goes to the delegate
-     * synchronously on the calling thread and nothing is retried; otherwise the url is sent as
-     * given, with no token appended.
+     * Records no DeletedItem and never queues. When offline, the error is posted to the delegate
+     * on the main thread and nothing is retried; otherwise the url is sent as given, with no token
+     * appended.
      */
     public void doDelete(final String url, final HttpClientResultCallback delegate){
 
-        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
-            HubError error = new HubError();
-            error.setStatusCode(HubError.HubErrorCode.DEVICE_OFFLINE);
-            if(delegate != null) {
-                delegate.didFinishWithError(error);
-            }
-        }else{
+        if (!reportedOffline(delegate)) {
             doRequest(Request.Method.DELETE, url, delegate, null);
         }
     }
@@ -198,8 +192,12 @@
      * Upsync the given arbitrary json post object to the given path through a POST request.
      */
     public void doCreate(String path, JSONObject json, HttpClientResultCallback callback) {
-        // The token travels in a header rather than the query string, and there is no network
-        // check, authentication check or queuing on this path.
+        // Only the network is checked here: there is no authentication check or queuing on this
+        // path, so an offline post is reported to the callback and dropped.
+        if (reportedOffline(callback)) {
+            return;
+        }
+        // The token travels in a header rather than the query string.
         Map<String, String> map = new HashMap<String, String>();
         map.put("Access-Token", AuthenticationHelper.getLocalAccessToken());
         doRequest(Request.Method.POST, path, callback, json, map);
@@ -208,7 +206,7 @@
 
     /**
      * Returns false only when the network is up, the user is authenticated and the item is not
-     * blocked; in every other case it posts an error to the delegate, enqueues the item and
+     * blocked; in every other case it enqueues the item, posts an error to the delegate and
      * returns true.
      */
     protected boolean handleLater(final HttpClientResultCallback delegate, final QueuedShareItem queueItem) {
@@ -233,23 +231,44 @@
             error.setHubErrorMessage("Blocked from sync for this type of action.");
         }
 
-        // execute this on the main thread in case the caller is on another thread.
+        // enqueue it for up sync before posting the error: when the caller is on another thread,
+        // the main thread may run the callback right away.
+        SynchronizationClient.getInstance().enqueueUpsyncItem(queueItem);
+        postError(delegate, error);
+        return true;
+    }
+
+    /**
+     * Returns false when the network is up; otherwise posts DEVICE_OFFLINE to the delegate and
+     * returns true, and the caller must not send its request.
+     */
+    private boolean reportedOffline(final HttpClientResultCallback delegate)
+    {
+        if (NetworkAvailabilityCheck.isNetworkAvailable()) {
+            return false;
+        }
+        final HubError error = new HubError();
+        error.setStatusCode(HubError.HubErrorCode.DEVICE_OFFLINE);
+        postError(delegate, error);
+        return true;
+    }
+
+    /**
+     * Reports an error for a request that was not sent. The callback always runs on the main
+     * thread; for a caller on the main thread that is after the calling method has returned.
+     */
+    private void postError(final HttpClientResultCallback delegate, final HubError error)
+    {
+        if (delegate == null) {
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable errorRunnable = new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.didFinishWithError(error);
-                }
+                delegate.didFinishWithError(error);
             }
-        };
-        // Because the callback is posted, it runs only after the calling method has returned, even
-        // when called from the main thread.
-        mainHandler.post(errorRunnable);
-
-        // enqueue it for up sync
-        SynchronizationClient.getInstance().enqueueUpsyncItem(queueItem);
-        return true;
+        });
     }
 
     private boolean blockedFromSyncForType(final QueuedShareItem queueItem)
